The camera preview does not follow what its caller last asked for. If `stop` is called while a start is still waiting for the surface, the camera comes on anyway once the surface appears. If `release` or a null source arrives at that point, a later layout pass crashes. When the surface goes away and comes back during a running preview, the camera is never started on the new surface.

After `stop`, `release` or a null source, the camera must stay off until the next `start`. Otherwise the preview should pause with its surface and resume with it, and a retry that fails during layout must not crash the screen.

The trouble comes from `mStartRequested` doing two jobs. It stands for "the caller wants a preview", because `start` sets it, and for "the camera has not been started yet", because `startIfReady` clears it right after `mCameraSource!!.start(mSurfaceView.holder)`. Those two facts agree only on the simplest path, where a source is started once and the surface stays put. Every failure I am looking at is a moment where they differ.

The first such moment is a call to `stop` while a start is pending. Say `start(source)` runs before the surface exists: `mStartRequested` is true and `mSurfaceAvailable` is false, so nothing happens yet. Then `stop()` runs. It calls `stop` on the source, which has nothing to halt, and leaves `mStartRequested` true. When `surfaceCreated` sets `mSurfaceAvailable` to true, both conditions hold and the camera is started, although the last thing the caller said was stop.

The same sequence with `release()` in place of `stop()` is worse. `release` sets `mCameraSource` to null and leaves the flag true. In `surfaceCreated` the `!!` in `startIfReady` throws a null pointer exception, which the `RuntimeException` handler there swallows. The flag is still true, so the next layout pass calls `startIfReady` again, and there only `SecurityException` and `IOException` are caught. The exception leaves `onLayout` and takes the screen down with it.

Passing null to `start` ends in the same state. It calls `stop()` and then clears the reference, and the comment there claims that this leaves nothing pending. For a request that is still waiting for its surface the comment is wrong, since neither `stop` nor the rest of `start` touches the flag when the source is null.

The opposite moment is a surface lost under a running preview. After a successful start `mStartRequested` is false. `surfaceDestroyed` only sets `mSurfaceAvailable` to false, so the source is left running with nowhere to draw. When a surface is created again, `startIfReady` sees true for the surface but false for the request and does nothing. The user gets a blank preview until somebody calls `start` again, and hiding and showing the view is probably enough to bring this about.

So I separate the two facts. `mStartRequested` keeps its name and comes to mean only what the caller wants: `start` sets it, and `stop`, `release` and a null source withdraw it. A new flag, `mSourceStarted`, records whether the source has been started on the current surface. `startIfReady` then needs the request, the surface and a source that is not started yet, and on success it sets `mSourceStarted` and leaves the request alone.

A smaller repair would be to clear `mStartRequested` in `stop` and `release` and to set it again in `surfaceDestroyed`. The clearing half is fine, but the other half is not: `surfaceDestroyed` would have to know whether a preview was running, because after an explicit `stop` it must not revive the request. With one flag a stopped source and a running source look identical, both false. That missing bit is exactly what the second flag holds, so I prefer to have it openly.

Losing the surface has to halt the source as well as note the fact. The platform expects that nobody touches a surface once `surfaceDestroyed` returns, so the halt belongs inside that callback and not in the next start. There is also a practical reason: the vision library's `start` probably does nothing on a source that already holds the camera, so starting again without stopping first would leave the new surface empty. `haltForLostSurface` acts only when `mSourceStarted` is true, and it leaves the request standing.

Run again with the new state, the early sequence goes like this. `start(source)` without a surface gives request true, started false. `stop()` makes both false, and when the surface appears `startIfReady` does nothing. For the lost surface, a running preview has request true and started true; `surfaceDestroyed` makes started false and stops the source; the next `surfaceCreated` finds request true, surface true, started false, and starts the source once on the new holder.

Layout passes call `startIfReady` every time, so I have to be sure that a request which now outlives its start does not start the camera over and over. The `!mSourceStarted` condition does that job, where clearing the request did it before. If the start throws, the flag is never set, so a later pass tries again, just as a failed start stays pending now. The exception from a direct `start` call still reaches the caller.

That retry needs one more thing. `surfaceCreated` drops any `RuntimeException`, while `onLayout` lets every one except `SecurityException` through. A camera held by somebody else probably shows up as a plain `RuntimeException`, so a resume that fails quietly in the callback could crash in the next layout pass. Because I am making restarts in the callback more common, I widen the handler in `onLayout` to `RuntimeException`. It covers `SecurityException` too, and it still prints the stack trace.

A repeated `start` with a source that is already running should behave as it does now and reach the source again, since the caller may have halted that source directly. That is why `start` resets `mSourceStarted` before calling `startIfReady`. The activity that hosts the preview calls only `stop()` and `start(cameraSource)` on it, and both signatures stay as they are. Handing over a different source while one is running still does not halt the first; I leave that to the caller, as today.

What callers can notice is small: a stopped or released preview stays off, and a preview left running pauses and resumes with its surface. One thing still has to be checked, namely whether the activity ever releases its source directly without calling `stop` on the preview. In that case a returning surface would try to start a released source. A preview halted through `stop()` has no standing request, so that path is safe.

Tests should pin the sequences, ideally with a mocked source and surface callbacks driven by hand. Start, stop, surface created must give no start on the source. Start, release, surface created, layout must pass without an exception, and so must the variant with a null source. Start with a surface, surface destroyed, surface created must give one stop and two starts, while extra layout passes in between add none. The same sequence with an explicit `stop` before the surface is destroyed must give only one start.

@@ -1,9 +1,12 @@
 /*
  * Hosts one SurfaceView that shows a CameraSource preview, scaled to cover this view with any
- * excess cropped evenly. start only records a pending request. The camera is started once a
- * request is pending and the surface exists, which can happen in start, in surfaceCreated or at
- * the end of each layout pass. A request made before the surface exists is therefore carried out
- * later. stop halts the source but keeps it, while release frees it and drops the reference.
+ * excess cropped evenly. start records a request, which stands until stop, release or a null
+ * source withdraws it. The camera is started once a request stands and the surface exists, which
+ * can happen in start, in surfaceCreated or at the end of each layout pass. A request made before
+ * the surface exists is therefore carried out later. When the surface goes away under a standing
+ * request, the source is halted and then started again on the next surface. stop halts the source
+ * but keeps it, while release frees it and drops the reference. After either of them the camera
+ * stays off until start is called again.
  */
 package co.com.nornevan.dni.scan.view
 
@@ -22,9 +25,16 @@
 ) : ViewGroup(mContext, attrs) {
     private val mSurfaceView: SurfaceView = SurfaceView(mContext)
     /**
-     * Set by start and cleared after a successful start, so a request is carried out at most once.
+     * Set by start and withdrawn by stop, release or a null source. It says what the caller wants,
+     * not what the camera does, so it outlives both a successful start and the loss of the
+     * surface.
      */
     private var mStartRequested = false
+    /**
+     * Whether the source was started on the current surface and not halted since. Keeps layout
+     * passes from starting it again while the request stands.
+     */
+    private var mSourceStarted = false
     /**
      * Tracks the surface lifecycle; the camera cannot be started on a surface that does not exist
      * yet.
@@ -53,50 +63,89 @@
         addView(mSurfaceView)
     }
 
+    /**
+     * Asks for a preview of the given source. The request stands until stop, release or a null
+     * source, also when the surface is missing or is lost in the meantime. A failure to start is
+     * passed to the caller and leaves the request standing.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?) {
-        // A null source stops the current one and then clears the reference below, leaving nothing
-        // pending.
+        // A null source stops the current one and withdraws its request, so neither a layout pass
+        // nor a new surface goes looking for a source that is gone.
         if (cameraSource == null) {
             stop()
-        }
-
+            mCameraSource = null
+            return
+        }
+
+        // Each call asks for a fresh start, even of a source started before, since the caller may
+        // have halted that source directly.
         mCameraSource = cameraSource
-
-        if (mCameraSource != null) {
-            mStartRequested = true
-            startIfReady()
-        }
-    }
-
+        mStartRequested = true
+        mSourceStarted = false
+        startIfReady()
+    }
+
+    /**
+     * Halts the source until start is called again. A request that is still waiting for a surface
+     * is withdrawn, not carried out later.
+     */
     fun stop() {
+        withdrawRequest()
         if (mCameraSource != null) {
             mCameraSource!!.stop()
         }
     }
 
+    /**
+     * Frees the source and forgets it, together with any request that is still waiting for a
+     * surface.
+     */
     fun release() {
+        withdrawRequest()
         if (mCameraSource != null) {
             mCameraSource!!.release()
             mCameraSource = null
         }
     }
 
+    /**
+     * Forgets what start asked for. Whatever halts the source on behalf of the caller, or drops
+     * the reference to it, has to come through here.
+     */
+    private fun withdrawRequest() {
+        mStartRequested = false
+        mSourceStarted = false
+    }
+
+    /**
+     * Halts a started source because its surface is going away. The request is left standing, so
+     * the next surface gets the preview back.
+     */
+    private fun haltForLostSurface() {
+        if (mSourceStarted) {
+            mSourceStarted = false
+            mCameraSource!!.stop()
+        }
+    }
+
     @Throws(IOException::class)
     private fun startIfReady() {
-        // Both flags must hold, so this can be called freely from layout and callbacks without
-        // starting twice.
-        if (mStartRequested && mSurfaceAvailable) {
+        // The request stays set after a start, so mSourceStarted is what lets layout and callbacks
+        // call this freely without starting twice. It is only set once the start has succeeded,
+        // which keeps a failed one open for a retry.
+        if (mStartRequested && mSurfaceAvailable && !mSourceStarted) {
             mCameraSource!!.start(mSurfaceView.holder)
-            mStartRequested = false
+            mSourceStarted = true
         }
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             mSurfaceAvailable = true
-            // Start failures here are dropped; the pending flag stays set, so the next layout pass
-            // retries.
+            // Serves a request made before the surface existed as well as one whose surface was
+            // lost. Start failures here are dropped; the source does not count as started then, so
+            // the next layout pass retries.
             try {
                 startIfReady()
             } catch (ignored: RuntimeException) {
@@ -106,6 +155,9 @@
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
             mSurfaceAvailable = false
+            // The surface must not be used once this returns, so the source is halted right here
+            // and not at the next start.
+            haltForLostSurface()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -160,10 +212,12 @@
             getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY)
         }
 
-        // Layout is when the preview size is first known, so a pending start is retried here.
+        // A start that is still outstanding is retried here, while a source already started on this
+        // surface is left alone. The camera may still be refused, which must not break the layout
+        // pass, so runtime failures are caught as they are in surfaceCreated.
         try {
             startIfReady()
-        } catch (e: SecurityException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
